The loading dialog fixes its message when it is built, and nothing can change it later. A screen that works through several steps, such as uploading several files or moving from connecting to saving, cannot tell the user which step is running. Its only choices are a stale message or dismissing the dialog and building a new one. That makes the window flicker and restarts the icon animation. Callers need to replace the message on an existing loading dialog, whether or not it is showing, and read back the current text. Passing null should give the default loading text, as the constructor does.

Today `ProgressLoading` builds its whole view tree inside `createDialog`, which the constructor calls once. The message goes into a `TextView` named `tipTextView`, but that name is a local variable in `createDialog`. When the method returns, the only path to the text view is through the dialog's content view. Callers cannot reach that without knowing the layout. The class keeps `dialog`, `imageView` and `animation` as fields because `show` needs them later. The message was treated as fixed, so the text view was never kept.

In the program, the base activity makes a new `ProgressLoading` with a message every time it wants to show progress, then calls `show`, `isShowing` and `dismiss`. For one fixed message that is fine. For a task with stages, the only way to change the wording is to dismiss the dialog and build another one. That removes the window and adds it again. `show` then restarts the icon animation, and the user sees a visible jump. The gap is a missing ability, not a fault in the current lines.

My plan is to keep the text view in a field next to `imageView`, and add a public `setMessage(String)`, a `setMessage(int)` overload that takes a string resource id, and a `getMessage()`. The message should follow one rule everywhere: null means the default `R.string.fish_loading` text. The constructor already applies this rule in a small `if (msg == null)` block at the top of `createDialog`. I move that block into a private helper, `resolveMessage(Context, String)`, so the constructor and `setMessage` share it and cannot drift apart. With this in place, `setMessage(null)` on a dialog that shows custom text returns it to the default text. Someone who built the dialog with a null message would expect exactly that.

I could instead hand out the `TextView` through a getter. That would tie every caller to the layout built in code, and the layout is exactly what this class exists to hide. Another option is a method that rebuilds the dialog with new text, but that repeats the flicker I want to avoid and creates a second `Dialog` while the first may still be attached. Setting the text on the existing view is the smallest change that does the job.

The resource overload needs a `Context`. The class does not store one, and I don't want to keep an extra reference that could outlive the activity. `Dialog.getContext()` returns a context that wraps the one the dialog was built with. The dialog already holds that reference, so asking it costs nothing new. The same applies to the String overload when it has to resolve the default text.

The rest of the class is careful after `destory`. `show` and `dismiss` check `dialog != null`, and `isShowing` returns false. The new methods have to keep that promise. Both `setMessage` overloads return at once when `dialog` or `tipTextView` is null. `destory` also sets `tipTextView` to null along with `dialog`, so `getMessage()` returns null after destruction. Without that, it would report text from a dialog that no longer exists. I update the comment in `destory` so it lists the new methods among those that become inert.

For error handling I follow `show` and `dismiss`. The work runs in a try block, and any exception goes to `LogUtils.defaultLog`. This matters most for the resource overload. An invalid id makes `getString` throw, and a loading indicator should not crash a screen over a wrong message id. The String overload gets the same wrapper so the two behave alike.

Threading is the same as for `show`. `TextView.setText` has to run on the UI thread, and the class does not switch threads for `show` either. I state this in the javadoc rather than posting to a handler. Silently posting would make `getMessage()` right after `setMessage` return the old text, which would surprise more than it helps.

Here is an example. A caller builds `new ProgressLoading(ctx, null)`, shows it, and later wants "Uploading 2/5". Today the only options are to leave the default `fish_loading` text on screen, or to dismiss, construct and show again. With the new lines, `setMessage("Uploading 2/5")` changes the text in place, and the window stays attached. The icon animation is not restarted because `show` is not called again. `getMessage()` then returns "Uploading 2/5". A later `setMessage(null)` puts the `fish_loading` string back, and `getMessage()` returns that string.

A second example covers destruction. After `destory()`, `dialog` and `tipTextView` are null. `setMessage("x")` returns without doing anything, and `getMessage()` returns null. This matches how `show` does nothing and `isShowing` returns false at that point. A call made before `show` still works. The text view exists from the constructor on, so the dialog simply opens with the new text.

Layout is the one effect I cannot settle from this class alone. The text view uses `WRAP_CONTENT` with fixed margins inside a horizontal, centred `LinearLayout`, and that layout fills the dialog window. A longer message widens the text view. Whether the visible background grows with it probably depends on how the `loading_bg_dialog` style sizes the window, and that still has to be checked on a device. Short status strings should be fine either way. The constructor path behaves as before: `resolveMessage` gives the same result as the old inline check, and the text view gets the same colour, text and layout params.

A test should check these points. A null message in the constructor gives the `fish_loading` text. `setMessage` with a string changes what `getMessage` returns, whether or not the dialog is showing. `setMessage(null)` falls back to the default. `setMessage` with an invalid resource id logs and leaves the text as it was. After `destory`, `setMessage` has no effect and `getMessage` returns null. Existing callers that only use the constructor, `show`, `isShowing` and `dismiss` compile and behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Wraps a dialog in the loading_bg_dialog style that shows a loading icon and a message, built in
  * code the same way as CustomToast. createDialog runs once in the constructor. show, dismiss and
  * isShowing then act on that dialog, and show and dismiss log failures rather than throw them.
+ * setMessage replaces the text beside the icon, whether or not the dialog is showing, and
+ * getMessage reads it back.
  * destory ends the cycle, after which a new instance is needed.
  */
 package com.raldadex.permit.view;
@@ -27,6 +29,10 @@
 	private Dialog dialog = null;
 	private ImageView imageView = null;
 	private Animation animation = null;
+	/**
+	 * Kept so the message can be changed after the dialog is built. Cleared by destory.
+	 */
+	private TextView tipTextView = null;
 	
 	public ProgressLoading(Context context, String msg) {
 		createDialog(context,msg);
@@ -50,6 +56,47 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Replaces the message shown next to the loading icon. A null message falls back to the
+	 * default loading text, as in the constructor. Must be called on the UI thread, like show.
+	 * Does nothing once destory has run.
+	 */
+	public void setMessage(String msg) {
+		if (dialog == null || tipTextView == null) {
+			return;
+		}
+		try {
+			tipTextView.setText(resolveMessage(dialog.getContext(), msg));
+		} catch (Exception e) {
+			LogUtils.defaultLog(e);
+		}
+	}
+
+	/**
+	 * Same as setMessage(String), with the text taken from a string resource. An unknown id is
+	 * logged and leaves the current text in place.
+	 */
+	public void setMessage(int resId) {
+		if (dialog == null || tipTextView == null) {
+			return;
+		}
+		try {
+			tipTextView.setText(dialog.getContext().getResources().getString(resId));
+		} catch (Exception e) {
+			LogUtils.defaultLog(e);
+		}
+	}
+
+	/**
+	 * Returns the message currently shown, or null once destory has run.
+	 */
+	public String getMessage() {
+		if (tipTextView == null) {
+			return null;
+		}
+		return tipTextView.getText().toString();
+	}
+
 	public void dismiss() {
 		// Checking isShowing first makes a second dismiss do nothing.
 		if (dialog != null && dialog.isShowing()) {
@@ -62,16 +109,15 @@
 	}
 
 	public void destory() {
-		// Dismisses a showing dialog and drops the reference. Afterwards show and dismiss do nothing
-		// and isShowing returns false.
+		// Dismisses a showing dialog and drops the references. Afterwards show, dismiss and
+		// setMessage do nothing, isShowing returns false and getMessage returns null.
 		dismiss();
 		dialog = null;
+		tipTextView = null;
 	}
 
 	private void createDialog(Context context,  String msg) {
-		if (msg == null) {
-			msg = context.getResources().getString(R.string.fish_loading);
-		}
+		msg = resolveMessage(context, msg);
 
 		LinearLayout.LayoutParams wrap_content1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams wrap_content2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,7 +139,7 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 
-		TextView tipTextView = new TextView(context);
+		tipTextView = new TextView(context);
 		tipTextView.setTextColor(context.getResources().getColor(R.color.fish_color_white));
 		tipTextView.setText(msg);
 
@@ -110,4 +156,14 @@
 		dialog.setContentView(llyLoadingMain, match_parent);
 	}
 
+	/**
+	 * A null message means the default loading text, both at construction and in setMessage.
+	 */
+	private String resolveMessage(Context context, String msg) {
+		if (msg == null) {
+			return context.getResources().getString(R.string.fish_loading);
+		}
+		return msg;
+	}
+
 }
